The eco-driving tutorial adapter keeps each page as an anonymous pair of two integers. Only a comment says which one is the picture and which one is the explanation text, and code that reads a page has to ask for the first or the second half. A mix-up is easy to write and hard to spot in review, and a missing value compiles too. We want a page whose two parts are named for what they are and are always present. The six pages, their order, the adapter's public behaviour and its out-of-range failures must stay as they are.

The adapter holds its pages in mAdapterItems, a list of Pair<Integer, Integer>, and the constructor fills it with six entries that each combine an R.drawable id with an R.string id. Nothing in that type says which half is which. The only place that explains it is the comment above the field, which states that first is the image and second is the explanation text. Everyone who reads a page has to carry that rule in their head.

The weak spot is at the points of reading. getItemLabelResource returns the second of an entry and getItemImageResource returns the first. If someone swaps the two words, the compiler is content, because both are an Integer that unboxes to an int. The label method would then hand out a drawable id, and setImageResource would receive a string id. The mistake would only surface at run time, as a failed resource lookup or a wrong result on screen. Reading the line in review does not help much either, since .second looks equally plausible in both methods.

There is a smaller gap in the same type. The halves are boxed Integer values, so an entry built with null in one of them compiles, and the failure comes later as a NullPointerException when the value is unboxed on return. No present entry does this, as all six pass real resource constants. Still, a page without a picture or without a text makes no sense here, and a primitive int rules it out at the line where the page is declared.

I replace the pair with a small private nested class, TutorialPage, with two final int fields, mImageResource and mLabelResource. The names follow the m prefix that mAdapterItems already uses. The class is static because it needs nothing from the adapter, and private because callers only ever receive an int from getItemLabelResource, never the page itself. That keeps the public surface the same size and leaves the representation free to change again.

I weigh two other shapes. Two parallel lists, one of images and one of labels, would give each a name but could drift apart in length or order, which the pair at least prevents. An enum with one constant per page would work, but the pages have no names beyond their numbers, so the constants would say nothing that the order of the list does not already say. A plain value class keeps picture and text together and adds only the names. What it does not do is stop someone from passing the two ids in the wrong order to its constructor, as both remain plain ints. I say so in its comment rather than let the class promise more than it delivers. That leaves one place per page to check, where the drawable and string prefixes sit side by side.

With named fields, getItemImageResource loses its reason to exist. It only translates first into something readable, and it is private, so instantiateItem can read mImageResource from the page directly and pass it to setImageResource. The imageId local goes with it. getItemLabelResource stays, with the same signature and an int result, since it is public and the tutorial screen probably calls it to show the text beside the pager.

I keep the list an ArrayList filled in the constructor instead of turning it into a static array. A static array would avoid building six small objects per adapter, but the comment on getItemLabelResource promises an IndexOutOfBoundsException that comes from List.get, and an array access would make that comment false and alter the exception that is actually thrown. The saving is negligible for six pages, so I leave that contract alone.

For position 0, the present code reads the first entry and gives ecodriving_picture_tuto_01 as the image and tm_ecodriving_tutorial_explanation_1 as the label, through first and second. The new code gives the same two ids through mImageResource and mLabelResource. For position 5 both give picture 06 and explanation 6. For position 6, getItemLabelResource throws IndexOutOfBoundsException before and after, because the failing call is the same get on the same kind of list.

The comments need care as well. The class header describes each page as a pair and has to name the new type, and the field comment shrinks to the page order, since the fields now document themselves. The Pair import goes because nothing else needs it. A test worth having walks positions 0 to 5 and checks the label id of each against the expected string constant, then checks that 6 and -1 throw. A check that each instantiated page shows the matching drawable would guard the image half, though it needs a real or simulated Android environment to inflate the layout.

@@ -1,6 +1,6 @@
 /*
- * Serves six fixed eco-driving tutorial pages, each one a pair of a drawable resource id and a
- * string resource id. A page view created for the pager shows only the image. The label id is not
+ * Serves six fixed eco-driving tutorial pages, each one a TutorialPage that holds an image and a
+ * label resource id. A page view created for the pager shows only the image. The label id is not
  * set on that view and is read separately through getItemLabelResource. The adapter adds and
  * removes the page views itself, and the view also serves as the pager's key for its page.
  */
@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.core.util.Pair;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.draririo.totalservices.R;
@@ -22,19 +21,17 @@
 public class EcoDrivingTutorialAdapter extends PagerAdapter {
 
     /**
-     * In each pair, first is the image, second is the explanation text, and the order of the list
-     * is the page order.
+     * The order of the list is the page order.
      */
-    private final List<Pair<Integer, Integer>> mAdapterItems = new ArrayList<>();
+    private final List<TutorialPage> mAdapterItems = new ArrayList<>();
 
     public EcoDrivingTutorialAdapter() {
-        mAdapterItems.add(new Pair<>(R.drawable.ecodriving_picture_tuto_01, R.string.tm_ecodriving_tutorial_explanation_1));
-        mAdapterItems.add(new Pair<>(R.drawable.ecodriving_picture_tuto_02, R.string.tm_ecodriving_tutorial_explanation_2));
-        mAdapterItems.add(new Pair<>(R.drawable.ecodriving_picture_tuto_03, R.string.tm_ecodriving_tutorial_explanation_3));
-        mAdapterItems.add(new Pair<>(R.drawable.ecodriving_picture_tuto_04, R.string.tm_ecodriving_tutorial_explanation_4));
-        mAdapterItems.add(new Pair<>(R.drawable.ecodriving_picture_tuto_05, R.string.tm_ecodriving_tutorial_explanation_5));
-        mAdapterItems.add(new Pair<>(R.drawable.ecodriving_picture_tuto_06, R.string.tm_ecodriving_tutorial_explanation_6));
-
+        mAdapterItems.add(new TutorialPage(R.drawable.ecodriving_picture_tuto_01, R.string.tm_ecodriving_tutorial_explanation_1));
+        mAdapterItems.add(new TutorialPage(R.drawable.ecodriving_picture_tuto_02, R.string.tm_ecodriving_tutorial_explanation_2));
+        mAdapterItems.add(new TutorialPage(R.drawable.ecodriving_picture_tuto_03, R.string.tm_ecodriving_tutorial_explanation_3));
+        mAdapterItems.add(new TutorialPage(R.drawable.ecodriving_picture_tuto_04, R.string.tm_ecodriving_tutorial_explanation_4));
+        mAdapterItems.add(new TutorialPage(R.drawable.ecodriving_picture_tuto_05, R.string.tm_ecodriving_tutorial_explanation_5));
+        mAdapterItems.add(new TutorialPage(R.drawable.ecodriving_picture_tuto_06, R.string.tm_ecodriving_tutorial_explanation_6));
     }
 
     @Override
@@ -46,9 +43,7 @@
 
         ImageView image = view.findViewById(R.id.ecodriving_tutorial_item_image);
 
-        int imageId = getItemImageResource(position);
-
-        image.setImageResource(imageId);
+        image.setImageResource(mAdapterItems.get(position).mImageResource);
 
         return view;
     }
@@ -72,10 +67,28 @@
      * Positions outside 0 to 5 throw IndexOutOfBoundsException from List.get.
      */
     public int getItemLabelResource(int position) {
-        return mAdapterItems.get(position).second;
+        return mAdapterItems.get(position).mLabelResource;
     }
 
-    private int getItemImageResource(int position) {
-        return mAdapterItems.get(position).first;
+    /**
+     * One page of the tutorial. Both values are plain resource ids, so the compiler does not notice
+     * when they are passed in the wrong order.
+     */
+    private static final class TutorialPage {
+
+        /**
+         * Drawable resource id of the picture shown on the page.
+         */
+        final int mImageResource;
+
+        /**
+         * String resource id of the explanation text that belongs to the picture.
+         */
+        final int mLabelResource;
+
+        TutorialPage(int imageResource, int labelResource) {
+            mImageResource = imageResource;
+            mLabelResource = labelResource;
+        }
     }
 }
